Saving a page-supplied file always writes to the same name in the download folder. If a file with that name is already there, it is silently overwritten, and random generated names are not checked for clashes either. After the second save step that fixes up the file's suffix, the path in the "saved" toast can point at a file that does not exist. That happens when the rename fails, or when the suffix text also appears earlier in the path.

A new download should never replace an existing file. It should get a numbered name such as "report (1).pdf" instead. The toast and the follow-up handling should always get the path where the file really is.

The saving part of `run()` builds `filePath` as `downloadPath + filename` and hands it straight to `AppConfig.download(data, filePath)`. Nothing checks whether a file already sits at that path. Whatever `AppConfig.download` does inside, it is probably an ordinary write that truncates an existing file. So when a page offers "report.pdf" twice, or a user saves two different blobs that carry the same suggested name, the second save destroys the first with no warning. Generated names are short random strings from `downloadPrefix` plus four characters, so they can collide too, and the result is the same.

The second problem is the block that runs when `filePath.endsWith(downloadFilePath)`. It asks `G.c.h` for a suffix and builds the new path with `filePath.replace(downloadFilePath, "." + realSuffix)`. `String.replace` replaces every occurrence, not just the trailing one that `endsWith` tested. If that text also occurs earlier in the name or in the directory part, the middle of the path changes as well. The target then points somewhere unintended, often a directory that does not exist.

Next, `oldFile.renameTo(newFile)` ignores its boolean result, and `filePath = newPath` runs unconditionally. If the rename fails, the file stays at the old path. Yet the toast built from `R.string.download_saved` reports the new path, and `AppPrefs.handleSavedFile` receives a `File` that does not exist. The rename can fail because of the bad replace above. Last, the returned suffix is used without any check. A null becomes the text "null" in the name, and an empty string leaves a name ending in a bare dot.

All of these come down to one weakness: the code never settles where the file finally lives before it reports it. So I want one rule for picking a free path, and I want to use it both for the first write and for the rename target. The rule: split the name into a base and an extension, try base plus extension, then base plus " (1)" plus extension, " (2)", and so on until `new File(candidate).exists()` is false. It is a small private static helper taking a base path and an extension. It only uses `File`, which the class already imports.

The split has to respect the suffix test, because the numbered part must go in front of the extension that is actually there. For the first write, if `filename` ends with `downloadFilePath`, the extension is exactly that trailing text and the base is everything before it. Otherwise the split is at the last dot. By the time we get here, the earlier `!filename.contains(".")` check has already turned away names without a dot. I compute the cut position once and keep the base path (`downloadPath` plus the base part of `filename`) in a local. The rename step then reuses the same base instead of rebuilding it from the temporary path.

That reuse matters. Suppose the first write had to become "x (1)" plus the trailing suffix. Rebuilding from that path would carry the " (1)" into the final name and could give "x (1) (1).pdf" when a clash occurs again. Building the final name from the original base plus "." plus the real suffix, and running it through the same free-path rule, gives "x.pdf" when free and "x (1).pdf" when not. This also drops the everywhere-replace: the new name comes from a base I already hold, so nothing in the middle of the path can be touched.

I also considered the alternative the code hints at, which is keeping `replace` but limiting it to the last occurrence via `lastIndexOf`. That fixes the middle-of-path damage but not the overwrite or the failed-rename reporting. The helper covers all three with less special-casing.

There is one edge case with the leading dot. For a name like ".bashrc", the last dot is at position 0. Splitting there would give an empty base, and a clash would produce " (1).bashrc", which looks broken. So when the cut comes out at 0 or below, I treat the whole name as the base with no extension, and a clash gives ".bashrc (1)". The same rule also covers the odd case where the name consists only of the trailing suffix. Compound extensions like "archive.tar.gz" become "archive.tar (1).gz", which matches the last-dot split and is acceptable.

For the rename itself, the target only changes when the real suffix differs from what the file already ends with. If `filePath` already ends with "." plus the returned suffix, I skip the rename. Otherwise the free-path check would see the temporary file itself, decide the name is taken and pointlessly move it to " (1)". When the rename is attempted, `filePath` only becomes `newPath` if `renameTo` returns true. On failure the file stays where it was written, and the toast and `handleSavedFile` both get that real path. When the returned suffix is null or empty, I leave the file alone rather than inventing a name ending in "." or ".null".

A concrete example: the download folder already holds "report.pdf" and a page passes "report.pdf" through the bridge. Today `filePath` is `downloadPath + "report.pdf"`, and the old file is overwritten. With the new lines, `filename` does not end with the suffix text, so the cut is at the last dot, giving base "report" and extension ".pdf". The helper finds "report.pdf" taken and returns `downloadPath + "report (1).pdf"`. The toast shows that path.

A second example: a name that ends with the suffix text and also contains that text earlier. Today `replace` rewrites both spots, the rename target is wrong, `renameTo` fails silently, and the toast names a missing file. With the new lines, the base is everything before the trailing suffix only. The final name is that base plus "." plus the returned suffix. If the rename still fails for any reason, the reported path is the temporary one where the data really is.

Callers are unaffected in their interface. Both bridges construct `DownloadTask` with an activity, a name, a data URL and an action code, and then post it to the UI thread. The constructor, the public fields and `decodeText` keep their signatures. The visible differences are exactly the ones the task asks for: a clashing name gets a numbered variant instead of overwriting, and the reported path is always the real one. The error toasts and the temp-directory creation before the write stay as they are.

The loop in the helper has no upper bound. In practice it ends after a handful of probes, since the folder holds finitely many files, so I do not add an artificial cap. Adding a fallback name after a cap would introduce a second naming scheme for no real gain.

A test should pin down these cases, with a temporary directory standing in for the download path: a free name is used as is; one and two existing clashes give " (1)" and " (2)" before the extension; a dot-leading name gets the number appended at the end; and in the suffix-fixing path the final name is derived from the original base rather than the numbered temporary one. A further case should force `renameTo` to fail, for example by making the target a non-empty directory, and check that the reported path still exists on disk.

@@ -105,19 +105,31 @@
                             fileDir.mkdirs();
                         }
 
-                        String filePath = downloadPath + filename;
+                        // Split the name so a clash can be resolved by numbering before the extension
+                        boolean detectSuffix = filename.endsWith(downloadFilePath);
+                        int cut = detectSuffix
+                                ? filename.length() - downloadFilePath.length()
+                                : filename.lastIndexOf(".");
+                        if (cut <= 0) {
+                            cut = filename.length();
+                        }
+                        String basePath = downloadPath + filename.substring(0, cut);
+                        String filePath = uniquePath(basePath, filename.substring(cut));
                         AppConfig.download(data, filePath);
-                        if (filePath.endsWith(downloadFilePath)) {
+                        if (detectSuffix) {
                             new G.c(activity);
                             String realSuffix = G.c.h(new File(filePath));
-                            String newPath = filePath.replace(
-                                    downloadFilePath,
-                                    "." + realSuffix
-                            );
-                            File oldFile = new File(filePath);
-                            File newFile = new File(newPath);
-                            oldFile.renameTo(newFile);
-                            filePath = newPath;
+                            if (realSuffix != null
+                                    && realSuffix.length() > 0
+                                    && !filePath.endsWith("." + realSuffix)) {
+                                String newPath = uniquePath(basePath, "." + realSuffix);
+                                File oldFile = new File(filePath);
+                                File newFile = new File(newPath);
+                                // Only report the new path if the file really moved there
+                                if (oldFile.renameTo(newFile)) {
+                                    filePath = newPath;
+                                }
+                            }
                         }
 
                         String result = String.format(
@@ -136,6 +148,19 @@
         }
     }
 
+    /**
+     * Returns basePath + extension if no such file exists yet, otherwise the first
+     * free variant of the form basePath + " (n)" + extension, so an existing file
+     * is never overwritten.
+     */
+    private static String uniquePath(String basePath, String extension) {
+        String candidate = basePath + extension;
+        for (int i = 1; new File(candidate).exists(); i++) {
+            candidate = basePath + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
     public static String decodeText(String input) {
         try {
             byte[] decoded = Base64.decode(input, Base64.DEFAULT);
